In the lock file available request, the rule for decoding a one-byte enum ordinal is written out twice, once for category and once for id. Each copy is a single very long line that mixes the range check, the lenient fallback and the exception. A fix to one copy can easily miss the other, and the two are hard to compare by eye. Please state the rule for enum fields once for reading and once for writing, in a readable form. The bytes sent, the fallback to NONE and the exception texts must stay as they are.

In deserialize, category and id are each read by one long expression. It reads a UByte, compares it with the number of enum entries, and indexes values() if the ordinal is in range. Otherwise it looks at interpretOutOfRangeEnumsAsOrdinalZero, and either returns NONE or throws a SerializerException. The two expressions differ only in the enum type, which each of them repeats several times. The comment above id even says that it is the same check as category. On the writing side, serialize also repeats the ordinal.toUByte() conversion for both fields.

The logic is correct today, so this is purely about maintenance. Anyone who adjusts the range rule has to make the same adjustment in two dense lines, and a slip such as checking one enum's size while indexing another would be hard to spot in review. I want the rule to exist once, with the enum type as its only variable, so that the lines in deserialize say which field is read and nothing more.

I will add a private generic readEnum that takes the deserializer and a fallback entry. With a reified type parameter it can call enumValues for the right enum and build the exception text from the type's simple name, so the caller does not have to pass the array or a name string. The fallback stays an explicit argument because the present code names NONE, and I do not want the helper to assume that NONE is the entry at index 0. A matching writeEnum holds the one-byte conversion, which keeps the two halves of the wire format easy to compare. Both stay private to this class. A shared helper on the serializer types might serve other messages too, but that would widen the change beyond this request.

Inside readEnum, getOrNull replaces the explicit comparison with the size. The ordinal is unsigned, so toInt gives a value from 0 to 255 and never a negative index. The two forms agree for any enum with at most 255 entries. They would differ only at 256 or more, where size.toUByte() wraps around, and LockFileIdentifier is far from that because its comment puts the first invalid ordinal at 2. LockFileCategory is probably just as small.

Take an id byte of 1. The present line finds 1 below the size of 2 and returns the entry at index 1, and getOrNull(1) returns the same entry. Now take an id byte of 2. Today the comparison fails, so the result is LockFileIdentifier.NONE with the flag set, and an exception reading "LockFileIdentifier out of range: 2" without it. In the new code getOrNull(2) is null, and the same flag then chooses between the same NONE and the same text. The text does now depend on the runtime class name, so it would change if a build step renamed the enum classes. That probably does not happen here, but it is worth checking.

The order of reads and writes does not move: requestId, category, id, then length, with one byte for each enum. LockPacket creates this request with its no-argument constructor, and that keeps working because neither the constructor nor any public member changes. The comments need some care. The warning that reordering entries changes what is sent applies to both enums, so it belongs on writeEnum, while the remark about ordinals of 2 or more stays beside id.

LockPacketRoundTripTest already fills a LockFileAvailableReq, which should cover valid ordinals in both directions. The out-of-range branch deserves its own checks: for category and for id, an ordinal equal to the number of entries should give NONE with the flag set, and a SerializerException with the exact current text when it is not. A byte of 255 is a useful extra case, because it would expose an accidental signed conversion in the exception text.

@@ -31,11 +31,17 @@
         contentType = DISCRIMINATOR
         super.serialize(serializer)
         serializer.writeUShort(requestId)
-        // Enums go on the wire as one-byte ordinals, so reordering LockFileCategory changes what
-        // is sent.
-        serializer.writeUByte(category.ordinal.toUByte())
-        serializer.writeUByte(id.ordinal.toUByte())
+        writeEnum(serializer, category)
+        writeEnum(serializer, id)
         serializer.writeULong(length)
+    }
+
+    /**
+     * Writes an enum as its one-byte ordinal, the form that readEnum expects. Reordering the
+     * entries of an enum written this way therefore changes what is sent.
+     */
+    private fun writeEnum(serializer: Serializer, value: Enum<*>) {
+        serializer.writeUByte(value.ordinal.toUByte())
     }
 
     override fun deserialize(deserializer: Deserializer) {
@@ -44,11 +50,28 @@
         // consumed.
         if (contentType != DISCRIMINATOR) { throw SerializerException("INCORRECT_DISCRIMINATOR") }
         requestId = deserializer.readUShort()
-        // Unknown enum ordinals either fail or fall back to the first entry, depending on the deserializer setting
-        category = deserializer.readUByte().let { if (it < LockFileCategory.values().size.toUByte()) LockFileCategory.values()[it.toInt()] else { if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) { LockFileCategory.NONE } else { throw SerializerException("LockFileCategory out of range: $it") } } } 
-        // Same check as category: with the flag set, an ordinal of 2 or more becomes NONE.
-        id = deserializer.readUByte().let { if (it < LockFileIdentifier.values().size.toUByte()) LockFileIdentifier.values()[it.toInt()] else { if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) { LockFileIdentifier.NONE } else { throw SerializerException("LockFileIdentifier out of range: $it") } } } 
+        category = readEnum(deserializer, LockFileCategory.NONE)
+        // LockFileIdentifier has two entries, so an ordinal of 2 or more is out of range here.
+        id = readEnum(deserializer, LockFileIdentifier.NONE)
         length = deserializer.readULong()
+    }
+
+    /**
+     * Reads a one-byte ordinal as written by writeEnum and returns the matching entry of E.
+     *
+     * An ordinal past the last entry yields fallback if the deserializer is set to tolerate
+     * out-of-range enums. Otherwise it fails with a SerializerException that names the enum.
+     */
+    private inline fun <reified E : Enum<E>> readEnum(deserializer: Deserializer, fallback: E): E {
+        val ordinal = deserializer.readUByte()
+        val entry = enumValues<E>().getOrNull(ordinal.toInt())
+        if (entry != null) {
+            return entry
+        }
+        if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) {
+            return fallback
+        }
+        throw SerializerException("${E::class.simpleName} out of range: $ordinal")
     }
 
     override fun toString(): String {
